FocusBlockLayout shows one child at a time, yet every measure pass measures all of its children at their natural height, including the GONE ones, and stores each result in a map. Layout passes come in quick succession while the block's height is animating, so the hidden children cost time exactly when frames are tight.

A measure pass should spend no work on GONE children. Switching must still animate to the chosen child's full natural height, taken as it is at the moment of the switch. Before the first measure pass the target height stays 0.

The cost sits in onMeasure. After super.onMeasure, the loop calls measureChild with height spec 0 on every child and puts the resulting height into childHeights. The loop never looks at visibility, so the children that are GONE get the same treatment as the one on screen. The map also boxes its Int values, and it is written for every child on every pass.

The hidden children are the expensive ones. LinearLayout does not lay out GONE children, and it is View.layout that clears a view's pending layout request. A child that stays GONE therefore keeps that request, so View.measure can neither return early nor use its measure cache, and it runs the child's whole onMeasure again. A visible child that has been laid out and has not changed does not have this problem. The comment in setView describes a 400 ms height animation, and HeightAnimation probably requests a layout on each frame, so this waste most likely repeats throughout the switch.

The recorded heights have one reader, toHeight, and it only needs the children whose target visibility is VISIBLE. It runs when a target height is wanted, for example once in setView, and not on every pass. So the natural height of a hidden child is computed many times and used rarely. I can move that measurement to the reader: onMeasure remembers only the width spec, and toHeight measures the chosen child with that spec and sums getMeasuredHeight().

The tempting smaller fix is to keep childHeights and skip a child whose width spec is unchanged and whose isLayoutRequested() is false. That fails for exactly the children I care about, because a GONE child reports a pending request indefinitely. Skipping GONE children while still reading their heights from the map is worse: a child that has never been visible would have no entry, would count as 0, and the block would animate shut. Once toHeight measures for itself, the map has no purpose left, so it goes.

For children that are not GONE, the second measurement in onMeasure has to stay. super.onMeasure may have measured them against the block's current, possibly animating, height, and LinearLayout positions children by their measured height. Without measureChild and height spec 0, the visible child would be laid out squeezed during the animation. For a GONE child neither reason applies, since super.onMeasure skips it and it is not laid out. I test for GONE and not for "not VISIBLE", because an INVISIBLE child still takes part in layout.

Take three children with natural heights 120, 300 and 200 px, where only the first is visible. Today one pass makes three measureChild calls and three map writes, and the second and third children are measured in full each time. With the new loop the same pass makes one measureChild call and no map writes. When setView then picks the second child, toHeight measures it at 300, and the animation runs from 120 to 300, just as it does today.

There is one difference that a caller can notice. Suppose the second child is GONE, was recorded at 300 px, and its text then grows so that it needs 340 px. Its layout request is already pending, so the new request stops there and may never cause a pass on this block. Today toHeight returns the recorded 300 until some other pass happens. With the new lines it returns 340, which is the height the child needs when it appears. Likewise, a child added since the last pass counts with its real height instead of 0.

Before the first onMeasure there is no width to measure against, and today every child counts as 0 because the map is empty. I keep that result by returning 0 while lastWidthMeasureSpec is still -1. The value 0 cannot serve as the marker, since it is a legal spec meaning UNSPECIFIED with size 0. The value -1 sets both mode bits, and no MeasureSpec mode does that.

toHeight should measure every child it sums, whatever that child's current visibility. A caller may already have switched the child to VISIBLE by the time it asks for the height, although the last pass still saw the child as GONE, so getVisibility() would be a misleading test. The extra call is cheap for a child that is already laid out, because View.measure returns early when the specs are the same and no layout is pending. LayoutChangeListener calls initView2 on this class, and that method's signature stays as it is.

A test should use children that count their onMeasure calls. It should pin down that repeated passes with an unchanged width leave the count of a GONE child untouched, and that choosing that child afterwards targets its full natural height. It should also cover a hidden child that grows between the last pass and the switch, a target height of 0 before any pass, and a visible child that keeps its natural measured height while the block is shorter than it.

@@ -1,7 +1,8 @@
 /*
- * Shows one chosen child at a time and animates the switch between children. onMeasure records
- * each child's natural height. setView marks the chosen child VISIBLE and every other child GONE
- * in a target map, and toHeight sums the recorded heights of the children marked VISIBLE. While
+ * Shows one chosen child at a time and animates the switch between children. onMeasure measures
+ * the children that are not GONE at their natural height and remembers the width spec. setView
+ * marks the chosen child VISIBLE and every other child GONE in a target map, and toHeight
+ * measures the children marked VISIBLE with that width spec and sums their heights. While
  * this view is visible, setView animates its own height toward that sum and fades the children
  * whose visibility must change; initView2 applies the same targets at once, without animation.
  */
@@ -21,7 +22,13 @@
 import app.ui3.VisibilityAnimationListener
 
 class FocusBlockLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val childHeights: HashMap<View?, Int?> = HashMap<View?, Int?>()
+    /**
+     * Width spec of the latest onMeasure, with which toHeight measures the children it sums.
+     * Its initial -1 sets both mode bits, which no real MeasureSpec does, so it stands for
+     * "not measured yet".
+     */
+    private var lastWidthMeasureSpec: Int = -1
+
     private val childVisibilities: HashMap<View?, Int?> = HashMap<View?, Int?>()
 
     /**
@@ -34,15 +41,16 @@
     private val toHeight: Int
         get() {
             var newHeight = 0
-            // A child that has not been measured yet counts as 0.
+            // Before the first onMeasure there is no width to measure with, so the sum is 0.
+            if (lastWidthMeasureSpec == -1) return newHeight
+
             for (i in 0..<childCount) {
-                if (getTargetVisibility(getChildAt(i)) == View.VISIBLE) {
-                    newHeight += try {
-                        childHeights.getOrDefault(getChildAt(i), 0)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
+                val child = getChildAt(i)
+                if (getTargetVisibility(child) == View.VISIBLE) {
+                    // onMeasure skips GONE children, so a child about to be shown may have no
+                    // current height. Measuring a child that is already up to date is cheap.
+                    measureChild(child, lastWidthMeasureSpec, 0)
+                    newHeight += child.getMeasuredHeight()
                 }
             }
             return newHeight
@@ -79,13 +87,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        lastWidthMeasureSpec = widthMeasureSpec
+
         val count = childCount
         for (i in 0..<count) {
-            val child: View? = getChildAt(i)
-            // Height spec 0 is UNSPECIFIED with size 0, so each child reports its full desired
+            val child = getChildAt(i)
+            // A GONE child is never laid out, so its layout request stays pending and measuring
+            // it would run in full on every pass. toHeight measures it once it is chosen.
+            if (child.getVisibility() == View.GONE) continue
+
+            // Height spec 0 is UNSPECIFIED with size 0, so each child gets its full desired
             // height instead of one squeezed by this layout's current, possibly animating, height.
             measureChild(child, widthMeasureSpec, 0)
-            childHeights.put(child, child!!.getMeasuredHeight())
         }
     }
 
@@ -114,9 +127,9 @@
         // (3) Height animation
         val height = getHeight()
         val toHeight = this.toHeight
-        // For example, going from 120 px toward a child recorded at 300 px runs HeightAnimation
-        // from 120 to 300 over 400 ms. Equal heights skip this step, but the fades below still
-        // run.
+        // For example, going from 120 px toward a child that toHeight measures at 300 px runs
+        // HeightAnimation from 120 to 300 over 400 ms. Equal heights skip this step, but the
+        // fades below still run.
         if (height != toHeight) {
             CommonUtils2.logDebug(
                 LogUtil.makeTag(getId(), "Paran_FocusBlockLayout@"),
